When a batch of modified SR-TE tunnels contains no operStatus change, the listener still goes through building and encoding a run-status report that is never sent. Such batches should cost only the attribute check, while batches with real status changes keep producing the same report.

handelModify gathers the modified tunnels whose operStatus changed into moStatus and then calls encodeStatusChangeMo unconditionally. Its own comment says the filtered list is passed on even when it is empty, and the comment on encodeStatusChangeMo says an empty input encodes to an empty list and sends nothing. So a batch that only touches other attributes pays for the report and the translator run, and the outcome is already settled once the loop ends. This probably matters because a change listener runs for each committed transaction, and many tunnel edits need not involve the status.

I stop in handelModify, straight after the loop, when moStatus is empty. That is the earliest point where the answer is known, and it keeps encodeStatusChangeMo about encoding and sending only. Testing modifys before the loop instead would miss the important case: a non-empty set in which no tunnel changed its status. Keeping a translator alive between calls would make the wasted work cheaper but not remove it, and it would first need a check that the translator is safe to share.

Take two modified tunnels where neither has a changed operStatus. Today moStatus has size 0, encodeStatusChangeMo is still called, and nothing is sent; with the early return the call never happens and still nothing is sent. If one of the two has a changed operStatus, moStatus has size 1 and goes to encodeStatusChangeMo exactly as it does now, so that report is unaffected. An empty modify set also ends at the new check.

Both comments have to follow, since the filtered list is no longer passed on when empty and encodeStatusChangeMo now always gets at least one tunnel. The translator could still yield no entries for a non-empty input, so that comment keeps saying nothing is sent then. A test should pin down that a batch without status changes sends no event and never reaches the encoding step, and that a mixed batch sends one 65690 event covering only the tunnels whose status changed.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Keeps only the modified tunnels whose operStatus attribute changed, so other attribute edits
-	 * produce no report. The filtered list is passed on even when it is empty.
+	 * produce no report. When no tunnel is left after filtering, the method returns without
+	 * starting any encoding work.
 	 */
 	private void handelModify(Set<SrTeTunnelAcModel> modifys, Context context)
 	{
@@ -72,13 +73,20 @@
 	            moStatus.add(mo);
 	        }
         }
+	    // Without a status change the report would stay empty and never be sent, so do not build it.
+	    if(CollectionUtils.isEmpty(moStatus))
+	    {
+	        return;
+	    }
+	    
 	    this.encodeStatusChangeMo(moStatus, context);
 	}
 	
 	/**
 	 * Builds one run-status report for all the given tunnels and sends it with command code 65690
-	 * as a non-reliable event. An empty input encodes to an empty list and sends nothing. A
-	 * VMFException from the translator is logged and nothing is sent.
+	 * as a non-reliable event. The caller passes at least one tunnel; if the translator still
+	 * yields no entries, nothing is sent. A VMFException from the translator is logged and nothing
+	 * is sent.
 	 */
 	private void encodeStatusChangeMo(Collection<SrTeTunnelAcModel> moStatus, Context context)
 	{
